A database upgrade currently wipes the contacts table. onUpgrade drops the table and runs onCreate again, so the app ends up with only the 28 built-in rows tagged "inb". Any row the app stored with another tag, or with no tag, is gone after a version bump. The warning log even says all old data will be destroyed.

Upgrades should keep those rows, so that raising the version only refreshes the built-in list and the bundled files. An older table that cannot tell seeded rows apart, or a missing table, should still upgrade cleanly.

Today onUpgrade logs a warning that ends in "which will destroy all old data". It then runs "DROP TABLE IF EXISTS contacts" and calls onCreate(_db). onCreate recreates the table from DATABASE_CREATE, seeds every name from its values array with KEY_WHERE set to "inb", builds the folders and rewrites the suvakya PNGs. Whatever else the table held is simply lost.

The schema itself points to the problem. The table has two columns, name1 and whe, and the seeding loop always stores the literal "inb" in whe. A tag column whose only value is one constant is most likely there so that other parts of the program can store rows with a different tag. Those other rows are probably written through the adapter that builds this helper, since it constructs a dbop with its own database name. Every version bump deletes them along with the seed, because the drop does not look at the tag.

What I want is for the seed to stay replaceable while anything else survives. The split is already in the data: a row is built-in exactly when its whe equals the seed tag. So the upgrade should read out every row whose tag is not "inb" before the drop, let onCreate rebuild and reseed the table as it does now, and then insert the rows it read out. The folders and images are still produced again, which matches what the upgrade does today. Only the fate of non-seed rows changes.

I considered a real migration that alters the table in place and inserts only the missing seed names. That would spread seed knowledge into onUpgrade, and it would keep duplicates or stale seed rows from earlier versions. Dropping and reseeding keeps the guarantee in the DATABASE_CREATE comment that the built-in list appears once, and that comment still holds as long as only non-seed rows are put back.

I also considered a blanket copy of the table into a temporary table. That would carry the old seed rows along and double the list after reseeding, so filtering on the tag is the right cut.

The tag now has two readers, the seeding loop and the new filter, so it should not be a repeated literal. I am introducing a private constant holding "inb", next to KEY_WHERE, and the seeding loop will use it. The stored value stays exactly "inb", so existing rows and any code elsewhere that compares against that string keep working. The constant is private because nothing outside needs to name it.

The filter has to match what SQL actually does with NULL. A plain whe <> 'inb' skips rows whose tag is NULL, because the comparison yields NULL rather than true. A row inserted without a tag is still not part of the seed, so the selection must be whe IS NULL OR whe <> ?, with the tag passed as a bound argument. Each kept row goes into a ContentValues with both name1 and whe, read with getString, which returns null for NULL cells. Putting that null back reproduces the row as it was.

Older databases need care. I do not know what schema version 1 had, and an upgrade can also meet a database where the contacts table is missing. If whe does not exist, the query would fail. In that case seed rows cannot be told from anything else, so the honest fallback is to keep nothing, which is today's behaviour.

I check the columns with PRAGMA table_info(contacts). It returns one row per column, with the name in a column called "name", and no rows at all when the table is missing. So one small helper answers both questions. The reader asks it for KEY_WHERE and KEY_NAME and returns an empty list if either is absent.

The query itself is wrapped in a catch for SQLException, in the same style as onCreate, with the cursor closed in finally. If something unexpected still goes wrong, the upgrade degrades to the old behaviour. It does not abort, because an aborted upgrade would leave the database stuck at the old version and failing on every open.

On ordering: the rows are read before the drop and inserted after onCreate. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the drop, the reseed and the reinsert commit together, and a crash in between rolls everything back. The reinserted rows go in with db.insert(DATABASE_TABLE, KEY_NAME, row), the same call and nullColumnHack the seeding loop uses.

One consequence a caller could notice is that the kept rows come after the 28 seeded rows and get new rowids. Anything that keys on rowid would see different numbers. Lookups by name1 or whe are unaffected, and I expect the rest of the program works that way, though that still has to be checked.

If onCreate's own execSQL(DATABASE_CREATE) fails, its SQLException is caught there and the table does not exist. The inserts then return -1 instead of throwing, so nothing new breaks. The log line in onUpgrade becomes false under the new behaviour, so it should say that added rows are kept. The file header and the DATABASE_CREATE comment also describe onUpgrade and need to match.

As an example, take a version 1 database holding the 28 seeded rows plus one row ("Shri Navkar Mantra Sutra", "fav"), where "fav" stands for any non-seed tag, and one row ("Kshama Yachna", NULL). Opened with version 2, the present code leaves exactly 28 rows, all tagged "inb". The new code reads out the two non-seed rows, reseeds the 28, and appends the two, giving 30 rows. The Navkar name now appears twice, once tagged "inb" and once "fav", which is the intended distinction.

For a table without a whe column, both versions end with the 28 seeded rows. A test should cover these cases: the NULL-tag row surviving, "inb" rows not being duplicated after the upgrade, the missing-column and missing-table fallbacks, and the restored count appearing in the debug log under TAG.

@@ -3,14 +3,16 @@
  * columns and fills it with a fixed list of names, each tagged "inb". The same onCreate then makes
  * folders under external storage and under the app's external files directory, and, if storage is
  * mounted, writes bundled drawable images as PNG files into a Gujarati folder and a Hindi folder.
- * onUpgrade drops the table and calls onCreate again, so the rows, folders and images are all
- * produced again. The Context given to the constructor is kept in ctx and is used for resources,
+ * onUpgrade first reads out every row whose tag is not "inb", drops the table and calls onCreate
+ * again, so the built-in rows, folders and images are all produced again, and then inserts the rows
+ * it read out. The Context given to the constructor is kept in ctx and is used for resources,
  * storage paths and the session1 call made during onCreate.
  */
 package com.valvavio.experianinfotech;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbop extends SQLiteOpenHelper
 {
@@ -51,11 +55,17 @@
 	 */
 	public static final String KEY_NAME = "name1";
 	public static final String KEY_WHERE = "whe";
+	/**
+	 * Value stored in KEY_WHERE for every row seeded by onCreate; rows with any other value, or
+	 * none, count as added later and are carried over by onUpgrade.
+	 */
+	private static final String SEED_TAG = "inb";
 	private static final String TAG = "DBAdapter";
 	private static final String DATABASE_NAME = "MyDB";
 	/**
 	 * There is no key or unique constraint, so the table itself would accept a name twice;
-	 * onUpgrade drops it before seeding again, so the list appears once.
+	 * onUpgrade drops it before seeding again and puts back only rows not tagged SEED_TAG, so the
+	 * list appears once.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table contacts (name1 text , whe text);";
@@ -79,12 +89,13 @@
 			j=values.length;
 			int i=0;
 			System.out.println(j);
-			// seed the table with every sutra name
+			// seed the table with every sutra name, tagged SEED_TAG so onUpgrade can tell these
+			// rows from ones added later
 			ContentValues initialValues = new ContentValues();
 			for(i=0;i<j;i++)
 			{
 				initialValues.put(KEY_NAME,values[i]);
-				initialValues.put(KEY_WHERE,"inb");		
+				initialValues.put(KEY_WHERE,SEED_TAG);
 				Log.d("hello", "data changed");
 				// The nullColumnHack argument matters only for an empty row, which never occurs
 				// here since both columns are always set.
@@ -549,11 +560,73 @@
 	{
 		
 		Log.w("TaskDBAdapter", "Upgrading from version " + _oldVersion
-					+ " to " + _newVersion + ", which will destroy all old data");
-		// Dropping the table loses all rows; onCreate then seeds it again and rewrites the images,
-		// and FileOutputStream truncates any PNG already there.
+					+ " to " + _newVersion + ", keeping rows added after the built-in list");
+		// Dropping the table loses all rows, so the ones onCreate did not seed are read out first.
+		List<ContentValues> kept = readAddedRows(_db);
+		// onCreate then seeds the table again and rewrites the images, and FileOutputStream
+		// truncates any PNG already there.
 		_db.execSQL("DROP TABLE IF EXISTS contacts");
 		onCreate(_db);
+		// The framework runs onUpgrade in one transaction, so the drop, the seed and these inserts
+		// are committed together.
+		restoreAddedRows(_db, kept);
+	}
+
+	/**
+	 * Returns name and tag of every contacts row whose tag is not SEED_TAG, including rows with no
+	 * tag at all. A table without the KEY_WHERE or KEY_NAME column, or no table, gives an empty
+	 * list, since seeded rows cannot be told apart there.
+	 */
+	private List<ContentValues> readAddedRows(SQLiteDatabase db)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if(!hasColumn(db, DATABASE_TABLE, KEY_WHERE) || !hasColumn(db, DATABASE_TABLE, KEY_NAME))
+		{
+			Log.d(TAG, "no added rows to keep");
+			return rows;
+		}
+		Cursor cursor = null;
+		try
+		{
+			// "<> ?" alone would skip NULL tags, so they are matched explicitly.
+			cursor = db.query(DATABASE_TABLE, new String[] { KEY_NAME, KEY_WHERE },
+					KEY_WHERE + " IS NULL OR " + KEY_WHERE + " <> ?", new String[] { SEED_TAG },
+					null, null, null);
+			while(cursor.moveToNext())
+			{
+				ContentValues row = new ContentValues();
+				row.put(KEY_NAME, cursor.getString(0));
+				row.put(KEY_WHERE, cursor.getString(1));
+				rows.add(row);
+			}
+		}
+		catch(SQLException e)
+		{
+			// Falls back to keeping nothing, as before, rather than failing the upgrade.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		Log.d(TAG, "keeping " + rows.size() + " added rows");
+		return rows;
+	}
+
+	/**
+	 * Inserts the rows kept by readAddedRows into the freshly seeded table. They follow the
+	 * built-in list and so get new row ids.
+	 */
+	private void restoreAddedRows(SQLiteDatabase db, List<ContentValues> rows)
+	{
+		for(ContentValues row : rows)
+		{
+			db.insert(DATABASE_TABLE, KEY_NAME, row);
+		}
+		Log.d(TAG, "restored " + rows.size() + " added rows");
 	}
 
 	/**
@@ -564,6 +637,31 @@
 
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
+	}
+
+	/**
+	 * True when the table exists and has a column of the given name. PRAGMA table_info gives one
+	 * row per column and no rows for a missing table.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	private String saveToSDCard(int resourceID, String finalName)
 	{
